The ride code stays frozen after it is drawn. Its text holds the time at which it was drawn, but a new code only appears when the user taps the load button again, which also sends another request to the server. Someone who opens the card well before reaching the bus then shows an old code. While the card is on screen, the code should renew itself every 30 seconds. Tapping the code should renew it at once without contacting the server. Nothing should keep running while the screen is not in front.

Today the QR code is drawn in exactly one place: the card branch of showCard. It encodes the card number, a colon, and System.currentTimeMillis() / 1000. showCard only runs from the onSuccess callback of the request that loadCard posts. So the only way to get a code with a newer time in it is to tap onLineBtn again. That means a new signed request, a new round trip and, on a bad connection, possibly the error message instead of a new code.

The comment above that line says so plainly: "It is built anew on each showCard, so every tap gives a different code." Because the text carries a seconds timestamp, the code is clearly meant to be fresh when scanned. Probably the reader or the backend rejects codes whose time is too far from now, though that still has to be checked against the server. Either way, the card number does not change between taps. Only the time part goes stale, and that part can be rebuilt on the phone without asking the server anything.

Here is a concrete case. The reply arrives at second 1000 for card number "A1", so the image encodes "A1:1000". If the user keeps the screen open for two minutes and holds it to the reader at second 1120, the image still encodes "A1:1000". After the change, the code is redrawn at 1030, 1060, 1090 and 1120. At second 1120 the image encodes "A1:1120", with no request sent in between. A tap on the image at, say, second 1075 gives "A1:1075" at once and restarts the 30-second wait from there.

To make this work, the fragment has to remember which card is on screen. I keep it in a field, shownCard. The card branch of showCard sets it, and the null branch clears it. Drawing moves into a new private method, refreshRideCode. That method first removes any pending redraw. It returns if no card is shown. Otherwise it draws the code from shownCard with the current time and, if the fragment is resumed, posts itself again after CODE_REFRESH_MS, which is 30 * 1000L. showCard calls it instead of drawing directly. The text format stays exactly as it is: number, colon, seconds. The server and the readers may rely on that format, so it must not change.

For scheduling I use a Handler on the main looper with a single Runnable held in a field, refreshTask, which points at refreshRideCode. A Timer or a background executor would need a hop back to the UI thread to touch the ImageView. The Handler already runs there, and removeCallbacks on that one Runnable cancels cleanly. Handler and Looper come from android.os, so the only new imports are those two next to Bundle. Because refreshRideCode always removes the pending task before posting a new one, a tap, a new server reply and a scheduled redraw can arrive in any order and there is still never more than one redraw queued.

Only a visible fragment should keep redrawing. onPause removes the callback, so nothing runs while the activity is in the background, and onResume calls refreshRideCode. That gives a fresh code the moment the user comes back, which is exactly the case where the old one is most likely stale, and it starts the cycle again. The isResumed check inside refreshRideCode covers one case: a reply that arrives while the fragment is added but paused. The existing isAdded check in onSuccess lets that reply through, showCard runs, and the code is drawn once but not scheduled. The cycle then starts in onResume.

onDestroyView needs some thought. After it, the views are gone, and a recreated view starts with empty name and number fields. If shownCard survived, onResume would draw a code under a blank name. So onDestroyView removes the callback and sets shownCard back to null. The user then loads the card again with onLineBtn, as today. Removing the callback there is redundant after onPause, but it costs nothing and keeps the handler from outliving the view in any path I have not thought of.

The tap on the code is a listener on ivRideCode set in onCreateView, next to the one on onLineBtn. It calls the same refreshRideCode. When no card is shown, shownCard is null and the tap does nothing, so tapping the blank image after a "no card" reply does not draw a code for a card the server never returned. It also does not touch tvCodeMsg, so a hint or an error message stays as it was.

onError keeps working as before. It only changes the message and leaves any card already on screen. With the refresh in place, that card's code keeps renewing even after a failed reload, which is the more useful behaviour because the card itself has not changed. The null branch of showCard clears shownCard and removes the pending task before blanking the image. Otherwise a redraw already queued from an earlier card would paint that card's code back over the cleared area a few seconds after the "please register" dialog appears.

The public helpers checkAuth and checkLight are untouched. RidecodeActivity and FragmentYun call them and get the same behaviour as before. The fragment's constructor, layout and ids also stay the same. The header comment and the comment in the drawing code both describe when the code is built, so I reword them to mention the interval and the tap. I also change "A reply without one" to say "without a card number", since the inserted sentence would otherwise leave "one" pointing at the wrong thing.

One edge is the encoding failure path. qrCode returns null on a WriterException, and the redraw then sets a blank image. The next redraw tries again with a new timestamp, which is no worse than today's single attempt. The interval does not depend on the clock value. postDelayed measures uptime, so changing the phone's clock only changes the seconds written into the code, not how often it is redrawn.

A test, probably a Robolectric fragment test, should pin down several things. It should check that after a successful reply for "A1" the image is redrawn once the looper is advanced by 30 seconds. It should check that no redraw is queued after onPause, and that onResume redraws at once. A tap with no card shown should change nothing. After a reply without a card number, no redraw of the earlier card happens. Finally, the encoded text always has the form of the card number, a colon and the current seconds.

@@ -3,8 +3,10 @@
  * with a message when nobody is logged in. Otherwise it posts a signed, timestamped request for
  * the card of the logged-in phone number to the cloud card server. A reply with a card number goes
  * to showCard, which fills in the name and number and draws a QR code from the number plus the
- * current time. A reply without one clears the card area and offers the epidemic registration
- * screen. checkAuth and checkLight are public helpers that send a logged-out user to log in and
+ * current time. While the fragment is resumed the code is redrawn every 30 seconds, and tapping it
+ * redraws it at once, both without a new request. A reply without a card number clears the card
+ * area and offers the epidemic registration screen. checkAuth and checkLight are public helpers
+ * that send a logged-out user to log in and
  * set the window to full brightness.
  */
 package main.sheet.fragment;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,13 @@
     private TextView tvCardNo;
     private TextView tvCodeMsg;
     private ImageView ivRideCode;
+    // The ride code carries the time at which it was drawn, so it is redrawn at this interval
+    // while the fragment is resumed.
+    private static final long CODE_REFRESH_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRideCode;
+    // The card whose code is on screen, or null while the card area is empty.
+    private CardBean shownCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,31 @@
         tvCodeMsg = view.findViewById(R.id.tv_code_msg);
         ivRideCode = view.findViewById(R.id.iv_ride_code);
         onLineBtn.setOnClickListener(v -> loadCard());
+        // Tapping the code redraws it with the current time, without asking the server again.
+        ivRideCode.setOnClickListener(v -> refreshRideCode());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card shown before the fragment left the foreground gets a fresh code on return, and
+        // the periodic redraw starts again.
+        refreshRideCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty card area, so the card has to be loaded again.
+        refreshHandler.removeCallbacks(refreshTask);
+        shownCard = null;
+        super.onDestroyView();
     }
 
     /** A logged-out user is sent to log in. */
@@ -143,6 +178,9 @@
 
     private void showCard(CardBean card) {
         if (card == null) {
+            // A redraw still queued for an earlier card must not paint its code back.
+            shownCard = null;
+            refreshHandler.removeCallbacks(refreshTask);
             tvCardName.setText("");
             tvCardNo.setText("");
             ivRideCode.setImageBitmap(null);
@@ -151,10 +189,25 @@
         }
         tvCardName.setText(card.getGkname());
         tvCardNo.setText(card.getGkhm());
+        shownCard = card;
+        refreshRideCode();
+        tvCodeMsg.setText(R.string.ride_code_hint);
+    }
+
+    /** Redraws the code of the shown card with the current time and schedules the next redraw. */
+    private void refreshRideCode() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (shownCard == null) {
+            return;
+        }
         // The code text is the card number, a colon and the current time in seconds, for example
-        // "A1:1000". It is built anew on each showCard, so every tap gives a different code.
-        ivRideCode.setImageBitmap(qrCode(card.getGkhm() + ":" + System.currentTimeMillis() / 1000));
-        tvCodeMsg.setText(R.string.ride_code_hint);
+        // "A1:1000". It is built anew on each redraw, so every reply, every tap on the code and
+        // every interval gives a different code.
+        ivRideCode.setImageBitmap(qrCode(shownCard.getGkhm() + ":" + System.currentTimeMillis() / 1000));
+        // Only a resumed fragment keeps redrawing; onResume starts the cycle again.
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, CODE_REFRESH_MS);
+        }
     }
 
     private static Bitmap qrCode(String content) {
